The form keeps the five feature-key boxes in five separate fields, and each getter and setter is hand-wired to its own field. Keep the boxes together in one positional store while the featureKey1 to featureKey5 properties behave exactly as today.

Today the feature key is spread over featureKey1 to featureKey5. Each has its own field declaration and its own getter and setter, and each accessor names its field by hand. The action fills the boxes from a list of sub-keys by position, so setFeatureKey1 receives subKeys.get(0) and so on up to setFeatureKey5 with subKeys.get(4). The form, though, has no notion of position at all. Nothing ties box 3 to the third slot except the digit in the field name. A copy-paste slip in one of ten near-identical accessors, such as getFeatureKey4 returning featureKey3, would compile cleanly and show the wrong box on the page.

I want one array of five strings, with every accessor reading or writing its slot by index. Then the position lives in a single place in each method, and the fields no longer repeat themselves. I am keeping the featureKey1 to featureKey5 getters and setters exactly as they are named. The page binds to those property names, and the action calls the numbered setters, so an indexed or list-based setter would break both. The licence-key boxes have the same shape. They carry a different rule, though, since the action blanks them when the licence cannot be read. I am leaving them for a separate step so this one stays small.

The array is created with five null slots, which matches the current null defaults of the five fields. Because reset stays empty, values still carry over between requests exactly as before. The field can be final, since only its elements change. The javadoc above the fields now describes separate fields, so it has to be rewritten to describe the array and the numbered properties it backs.

Take setFeatureKey3("ABCD") followed by getFeatureKey3(). Today the value goes into featureKey3 and comes back as "ABCD". Afterwards it goes into featureKeys[2] and still comes back as "ABCD". getFeatureKey4() on a fresh form returns null before and after. A test should set each of the five properties to a distinct value and check that every getter returns its own value, with no two boxes sharing a slot. It should also check that all five start as null.

@@ -39,14 +39,10 @@
     private String licenseKey4;
     private String licenseKey5;
     /**
-     * featureKey1 to featureKey5 hold the boxes of the stored feature key and are written only
-     * when that key is non-empty.
-     */
-    private String featureKey1;
-    private String featureKey2;
-    private String featureKey3;
-    private String featureKey4;
-    private String featureKey5;
+     * The boxes of the stored feature key, in order, exposed as featureKey1 to featureKey5 and
+     * written only when that key is non-empty.
+     */
+    private final String[] featureKeys = new String[5];
     /**
      * Raw user input for a new licence or feature key. The action strips spaces and dashes before
      * validating it, and an empty string means nothing was entered.
@@ -290,42 +286,42 @@
     }
     
     public String getFeatureKey1() {
-        return featureKey1;
+        return featureKeys[0];
     }
 
     public void setFeatureKey1(String featureKey) {
-        this.featureKey1 = featureKey;
+        featureKeys[0] = featureKey;
     }
     public String getFeatureKey2() {
-        return featureKey2;
+        return featureKeys[1];
     }
 
     public void setFeatureKey2(String featureKey) {
-        this.featureKey2 = featureKey;
+        featureKeys[1] = featureKey;
     }
 
     public String getFeatureKey3() {
-        return featureKey3;
+        return featureKeys[2];
     }
 
     public void setFeatureKey3(String featureKey) {
-        this.featureKey3 = featureKey;
+        featureKeys[2] = featureKey;
     }
 
     public String getFeatureKey4() {
-        return featureKey4;
+        return featureKeys[3];
     }
 
     public void setFeatureKey4(String featureKey) {
-        this.featureKey4 = featureKey;
+        featureKeys[3] = featureKey;
     }
 
     public String getFeatureKey5() {
-        return featureKey5;
+        return featureKeys[4];
     }
 
     public void setFeatureKey5(String featureKey) {
-        this.featureKey5 = featureKey;
+        featureKeys[4] = featureKey;
     }
     
     /**
